The area tests pin only a handful of fixed points, mostly around Berlin and at the clamped corners. Nothing checks how the pieces fit together elsewhere on the globe. A coarse tile should always hold the fine tiles below it. A bounding box should yield exactly the rectangle of tiles between its corner tiles, without gaps or duplicates. The code pair should match the two single codes, and each band should be 0.02 degrees wide well away from Berlin. The tests should check these relationships across many positions, so that a regression outside the sample points is caught.

The test class has three area tests today. Each compares a few hand-traced positions with literal keys. `areaKeysAreWebMercatorTilesWithXInTheUpperBits` traces Berlin to key(8801, 5373) for the fine key and key(137, 83) for the coarse key, then checks three clamped corners. `theKeysOfABoundingBoxAreEveryTileBetweenItsCorners` checks one box near Berlin with nine tiles and one degenerate box at the clamped corner. `areaCodesAreBandsOfTwoHundredthsOfADegree` checks 52.517, -0.01, 0.01 and one pair. These traces are good anchors, but each test stands alone. A formula slip that only shows up south of the equator, in the western hemisphere, or far from Berlin would pass all of them.

The missing piece is a set of checks on how the functions relate to each other. These relations follow from the arithmetic, so no new traced values are needed. The fine grid has 16384 columns and the coarse grid has 256, and 16384 / 64 = 256. So each coarse tile should be exactly the fine tile divided by 64 in both column and row. Berlin shows this already: 8801 / 64 is 137.5, truncated to 137, and 5373 / 64 is about 83.95, truncated to 83. Both match the traced coarse key. The clamped corner holds too, since 16383 / 64 = 255, the coarse clamp value. Both keys probably scale the same normalised coordinate by a power of two, and that product is exact in floating point. So the division relation should hold exactly, not just approximately. I will check it on a grid from latitude -89 to 87 in steps of 8 and longitude -180 to 180 in steps of 20. That grid includes the clamped west and east edges and the far south.

To compare columns and rows I need to take a key apart. The file has `key(int, int)` to build one, so I add two small inverses beside it. `keyX` shifts the upper 32 bits down unsigned, and `keyY` casts to int to keep the lower 32 bits. This is safe here because rows stay in 0..16383, so the lower word is never negative. The existing comment on `key` already warns about negative y, and the helpers do not change that. The new code passes only clamped rows back through `key`.

The same sweep can check monotonicity cheaply. Along a row of increasing longitudes, the fine column must never drop. Rows are counted from the north: latitude 89 gives row 0 and -89 gives row 16383, as the existing clamp checks show. So at a fixed longitude, walking from 89 down to -87, the row must never shrink. A sign error in the Mercator term would break this. The existing Berlin trace would only catch it if the error happened to change that one value.

For bounding boxes, the existing test says the keys are every tile between the corners. It checks a count of nine and three named members. The stronger statement is that the returned set equals the full rectangle from the lower to the higher column and row of the two corner tiles, and that the list has no duplicates. I build the expected set from the corner keys with `keyX` and `keyY`. I then compare both the list size and the set contents. Comparing sizes catches duplicates, which a set comparison alone would hide.

I pick boxes that exercise different signs. The first is the Berlin box from the existing test. The second straddles the origin, from -0.03 to 0.03 in both directions, so columns and rows cross 8192. The third is a box at about -33.8 and 151.2, in the south and far east. The fourth is at about 64.1 and -21.9, far north and west, where fine tiles are short in latitude. The last is a single point at Berlin, which should give exactly one key, key(8801, 5373). I keep every box to a fraction of a degree so the rectangles stay at a few dozen tiles. A box crossing the antimeridian would probably expand to almost every column, and it is not what this test is about, so I leave it out.

One alternative is to add more traced literals in the existing style, for example a Sydney key worked out by hand. That makes each new point a copy of the formula done in my head, and the formula is exactly what might be wrong. Checking the relations between the functions needs no hand traces. It is also robust to which corner is given first, because the expected rectangle takes the min and max of each coordinate. The existing order-swapping check stays as it is.

For the degree bands, `getAreaCode_x(52.517)` gives 2625 because 52.517 / 0.02 ≈ 2625.85 truncates. Floating-point division by 0.02 is inexact, so a value right on a band border could land either side. To avoid that, I probe the middle of band k at k × 0.02 + 0.01. That quotient is about k + 0.5, well clear of both borders. For k in 0, 1, 7, 500, 2625 and 4499, the latitude code and the longitude code should both return k. For the longitude code alone I add 4500, 6700 and 8999, which reach 179.99 degrees. The existing pair shows that longitude uses the same 0.02 width: 13.4 maps to 670. The band likely applies above 90 degrees as well, but that is an inference and needs checking against `getAreaCode_y`.

The pair function `getAreCode` should be the two single codes side by side, with latitude first. I check this at 52.517/13.4, 0.01/0.01, 48.85/2.35, 64.13/21.9 and 89.99/179.99. The first point repeats the existing {2625, 670}, so the new check agrees with the old one. I keep all inputs non-negative. Truncation of negative quotients, such as -0.03 giving -1.5, is not pinned by the current tests, and guessing its result would be inventing behaviour.

The codes are probably longs, since `getAreCode` returns long[] and the existing test compares `getAreaCode_x` against an int literal. Building the expected array from `getAreaCode_x` and `getAreaCode_y` should therefore compile the same way. Each loop assertion in the tile tests carries the position as its message, so a failure points at the coordinate instead of a bare number.

Besides the three new tests and the two helpers, I need an import of `java.util.Set` for the expected rectangle. I also update the class comment, which currently says the helpers only build keys and tag sets and mentions only fixed checks. It should say that keys are also taken apart and that sweeps check the tile sizes, box corners and code functions against one another. No existing assertion is loosened or removed. The Extradata and Typ tests stay untouched, since this work is only about positions.

@@ -1,7 +1,9 @@
 /*
  * Checks Box's two ways of bucketing a position, Web Mercator tile keys at two sizes and
  * fixed-width degree bands, and how Extradata, Box and Typ turn tags and type codes into names.
- * The helpers build expected keys and tag sets.
+ * The helpers build expected keys, take them apart again and build tag sets. Besides fixed
+ * points, sweeps over the globe check that the two tile sizes, the corners of a bounding box and
+ * the code functions agree with one another.
  */
 package lorlavo.box;
 
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +31,16 @@
         return ((long) x) << 32 | y;
     }
 
+    /** The column of a key, taken from the upper 32 bits. */
+    static int keyX(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /** The row of a key, taken from the lower 32 bits. */
+    static int keyY(long key) {
+        return (int) key;
+    }
+
     @Test
     public void areaKeysAreWebMercatorTilesWithXInTheUpperBits() {
         // Traced for x: (13.4 + 180) / 360 × 16384 ≈ 8801.8, so 8801; the coarse key uses 256
@@ -42,6 +55,31 @@
     }
 
     @Test
+    public void coarseKeysAreTheFineTilesDividedBySixtyFour() {
+        // 16384 / 256 = 64, so each coarse tile covers 64 by 64 fine ones; this also holds at the
+        // clamped edges, where 16383 / 64 = 255. Columns never shrink as the longitude grows.
+        for (int lat = -89; lat <= 89; lat += 8) {
+            int lastX = -1;
+            for (int lon = -180; lon <= 180; lon += 20) {
+                long fine = Box.getAreaKey(lat, lon);
+                long coarse = Box.getAreaKeyGross(lat, lon);
+                String at = lat + "," + lon;
+                assertEquals(at, keyX(fine) / 64, keyX(coarse));
+                assertEquals(at, keyY(fine) / 64, keyY(coarse));
+                assertTrue(at, keyX(fine) >= lastX);
+                lastX = keyX(fine);
+            }
+        }
+        // Rows are counted from the north, so the row never shrinks as the latitude falls.
+        int lastY = -1;
+        for (int lat = 89; lat >= -89; lat -= 8) {
+            int y = keyY(Box.getAreaKey(lat, 13.4));
+            assertTrue(lat + "", y >= lastY);
+            lastY = y;
+        }
+    }
+
+    @Test
     public void theKeysOfABoundingBoxAreEveryTileBetweenItsCorners() {
         // The corners span columns 8800 to 8802 and three rows, so nine tiles; giving the corners
         // in the other order yields the same set.
@@ -53,6 +91,30 @@
     }
 
     @Test
+    public void theKeysOfABoundingBoxAreExactlyTheRectangleOfItsCornerTiles() {
+        // Boxes on both sides of the equator and of the prime meridian, and a single point; the
+        // size check also rules out duplicates, which the set comparison would hide.
+        double[][] boxes = {
+                {52.53, 13.42, 52.50, 13.38},
+                {0.03, 0.03, -0.03, -0.03},
+                {-33.80, 151.30, -33.90, 151.15},
+                {64.15, -21.80, 64.10, -22.00},
+                {52.52, 13.4, 52.52, 13.4}};
+        for (double[] b : boxes) {
+            long a = Box.getAreaKey(b[0], b[1]);
+            long c = Box.getAreaKey(b[2], b[3]);
+            Set<Long> expected = new HashSet<Long>();
+            for (int x = Math.min(keyX(a), keyX(c)); x <= Math.max(keyX(a), keyX(c)); x++)
+                for (int y = Math.min(keyY(a), keyY(c)); y <= Math.max(keyY(a), keyY(c)); y++)
+                    expected.add(key(x, y));
+            List<Long> keys = Box.getAreaKeys(b[0], b[1], b[2], b[3]);
+            String at = b[0] + "," + b[1] + " " + b[2] + "," + b[3];
+            assertEquals(at, expected.size(), keys.size());
+            assertEquals(at, expected, new HashSet<Long>(keys));
+        }
+    }
+
+    @Test
     public void areaCodesAreBandsOfTwoHundredthsOfADegree() {
         // 52.517 / 0.02 ≈ 2625.85 is cut to 2625; the x code comes from latitude and the y code
         // from longitude.
@@ -60,6 +122,20 @@
         assertEquals(0, Box.getAreaCode_x(-0.01));
         assertEquals(0, Box.getAreaCode_y(0.01));
         assertArrayEquals(new long[] {2625, 670}, Box.getAreCode(52.517, 13.4));
+    }
+
+    @Test
+    public void eachBandIsTwoHundredthsWideAndTheCodePairMatchesTheSingleCodes() {
+        // The middle of band k lies at k × 0.02 + 0.01, far enough from either border that
+        // rounding cannot move it into a neighbour; longitude bands go on up to 180 degrees.
+        for (int k : new int[] {0, 1, 7, 500, 2625, 4499}) {
+            assertEquals(k, Box.getAreaCode_x(k * 0.02 + 0.01));
+            assertEquals(k, Box.getAreaCode_y(k * 0.02 + 0.01));
+        }
+        for (int k : new int[] {4500, 6700, 8999}) assertEquals(k, Box.getAreaCode_y(k * 0.02 + 0.01));
+        double[][] points = {{52.517, 13.4}, {0.01, 0.01}, {48.85, 2.35}, {64.13, 21.9}, {89.99, 179.99}};
+        for (double[] p : points)
+            assertArrayEquals(new long[] {Box.getAreaCode_x(p[0]), Box.getAreaCode_y(p[1])}, Box.getAreCode(p[0], p[1]));
     }
 
     /**
